The file-loading screen only shows progress if a notification happens to arrive while its view exists. The progress bar, the percent label and the status label are set up only when the view is created, so an earlier notification has nowhere to go and fails. When the view is torn down and rebuilt, for example on rotation or when coming back from the back stack, the screen starts blank and stays that way until the next notification. The screen should keep the latest progress and file name it has received and show them whenever its view exists. Those values should also survive a recreation of the fragment.

Today both notification callbacks do the same thing. Each takes the current process from the notification and returns early when there is none. It then writes Math.round(process.progress) into progressBar and percentView. When process.getFilename() is non-null, it formats the upper-cased name with R.string.loading_print_file and puts it into statusTextView. The three view fields are assigned only in onCreateView, and the header comment says so: notifications must arrive after the view exists. Nothing records what arrived. The views are the only place the state lives.

That leads to three visible problems. A notification that comes before onCreateView hits a null progressBar and throws. After the view is destroyed, the fields still point at the old, detached views. Late notifications then update widgets nobody sees, and when the view is recreated the new widgets show whatever the layout defaults are. Nothing else ever updates them, because the last known values were never kept. The same applies when the whole fragment is recreated: nothing is saved, so the screen comes back empty. There is also a quieter hazard. getString needs the fragment to be attached, and the current callbacks call it regardless of the view's state.

My approach is to separate the received state from its display. The fragment gets three plain fields: hasProgress, lastProgress and lastFilename. Both callbacks shrink to a single call to a private applyProcess. That method keeps the existing early return for a null process and records the rounded progress. It overwrites lastFilename only when the process carries a name, then asks renderProgress to show the result. renderProgress returns when progressBar is null, which means no view exists, because all three view fields are set and cleared together. Otherwise it writes the bar and the percent label if any progress has been recorded, and it writes the formatted, upper-cased name if one is known. onCreateView calls renderProgress right after caching the views, so anything received earlier appears immediately. A new onDestroyView nulls the three fields, so notifications that arrive while no view exists are only recorded.

The code itself suggests two other ways, and I reject both. One is to keep the callbacks as they are and add a null check on progressBar in each. That stops the crash but throws away the notification, so a rebuilt view would still start blank. The other is to keep the duplicated bodies and add the recording to each of them. That doubles the same logic again and invites the two callbacks to drift apart. One shared path through applyProcess and renderProgress keeps the two callbacks identical by construction. The existing Javadoc on onStateNotification, which says it applies the same update as onSystemNotification, stays true.

For fragment recreation I use onSaveInstanceState and store hasProgress, lastProgress and lastFilename under private keys. I use a separate boolean rather than a sentinel value such as -1 for "no progress yet". The current code passes any rounded value through, negative ones included, and I do not want to silently drop one. The values are restored at the top of onCreateView when savedInstanceState is non-null. They only fill gaps: progress is taken from the bundle only when hasProgress is still false, and the name only when lastFilename is still null. A notification that reaches the new instance before its view is created is newer than the bundle and must not be overwritten. When the view is merely rebuilt from the back stack, the bundle is null and the instance fields already carry the values, so the restore does nothing.

Existing behaviour for a live view stays as it is. A null current process still changes nothing. Progress is still rounded, so 42.6 shows as 43 on the bar and "43" in the label. When a notification carries no file name, the status line still shows the same text as before. The difference is that it is now rewritten from the kept name instead of simply left alone, which looks identical. Before any name has been received, the status view keeps its layout text, as today. The name is stored raw and upper-cased only at display time, so the formatted string is the same as now. Because getString is now reached only through renderProgress, and only when a view exists, it runs only while the fragment is attached.

Take a worked example. A system notification arrives with progress 42.6 and file name "part.gcode" before onCreateView has run. Under the present lines, progressBar.setProgress is called on a null field and the app crashes. Under the new lines, hasProgress becomes true, lastProgress becomes 43 and lastFilename becomes "part.gcode", and renderProgress returns because there is no view. When onCreateView runs, the bar is set to 43, the label reads "43", and the status line is the loading message formatted with "PART.GCODE".

Second example: the screen has shown 43 with that name, and the device rotates. Today the new instance shows the layout defaults until the next notification, and if loading stalls that may never come. With the change, onSaveInstanceState stores true, 43 and "part.gcode". The new instance restores them in onCreateView and shows 43 and the formatted name straight away.

Some other things must change too. The header comment about notifications needing the view becomes false and has to describe the new behaviour. The explanatory comment about the file name moves from onSystemNotification into the shared helpers. The public no-argument constructor and TAG stay as they are. PrinterStatusFragment creates the fragment with new LoadFileFragment(), so it is unaffected. onDestroyView and onSaveInstanceState call their super implementations. I expect PrinterStatusReceiverFragment does not make either of them final, but that still needs checking. The frame animation is left as it is. It is started on every view creation, as before.

A test should pin down four things. A notification delivered before the view exists must not throw, and it must show up once the view is created. A notification with a null current process must leave earlier values intact. A later notification without a file name must keep the earlier name in the status line. A bundle must not override values that arrived before onCreateView on a recreated instance. A rounding check with 42.6 giving 43 on both the bar and the label keeps the existing display contract fixed.

@@ -1,8 +1,10 @@
 /*
  * Shows file-loading progress. onCreateView starts a frame animation and caches the progress bar,
- * the percent label and the status label. Both notification callbacks then write the current
- * process's progress and file name into those views. The cached fields are only set in
- * onCreateView, so notifications must arrive after the view exists.
+ * the percent label and the status label. Both notification callbacks record the current
+ * process's progress and file name, and the recorded values are written into those views
+ * whenever they exist. Notifications that arrive before the view is created, or after it is
+ * destroyed, are kept and shown once the view is (re)created. The values also survive a
+ * recreation of the fragment through its saved instance state.
  */
 package com.quadanor.mobile.fragment.notification;
 
@@ -28,12 +30,32 @@
     private TextView percentView;
     private TextView statusTextView;
 
+    private static final String STATE_HAS_PROGRESS = "loadFile.hasProgress";
+    private static final String STATE_PROGRESS = "loadFile.progress";
+    private static final String STATE_FILENAME = "loadFile.filename";
+
+    // Latest values received from a notification, kept independently of the views.
+    private boolean hasProgress;
+    private int lastProgress;
+    private String lastFilename;
+
 
     public LoadFileFragment(){}
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+
+        // Saved values fill only what no notification has supplied to this instance yet.
+        if (savedInstanceState != null) {
+            if (!hasProgress && savedInstanceState.getBoolean(STATE_HAS_PROGRESS, false)) {
+                hasProgress = true;
+                lastProgress = savedInstanceState.getInt(STATE_PROGRESS);
+            }
+            if (lastFilename == null) {
+                lastFilename = savedInstanceState.getString(STATE_FILENAME);
+            }
+        }
 
         View view = View.inflate(getActivity(), R.layout.fragment_printer_status_load_file, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.animationImageView);
@@ -46,8 +68,26 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         percentView = (TextView) view.findViewById(R.id.slice_percent_complete);
         statusTextView = (TextView) view.findViewById(R.id.status_text_view);
+        renderProgress();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later notifications are only recorded until onCreateView runs again.
+        progressBar = null;
+        percentView = null;
+        statusTextView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PROGRESS, hasProgress);
+        outState.putInt(STATE_PROGRESS, lastProgress);
+        outState.putString(STATE_FILENAME, lastFilename);
     }
 
 
@@ -57,18 +97,7 @@
      */
     @Override
     protected void onSystemNotification(PrinterSystemNotification notification) {
-        PrinterResponse.Process process = notification.getCurrentProcess();
-        if (process == null) {
-            return;
-        }
-        progressBar.setProgress(Math.round(process.progress));
-        percentView.setText(String.valueOf(Math.round(process.progress)));
-        // With no file name, the status line keeps its previous text. Otherwise the upper-cased
-        // name, for example "PART.GCODE", goes into the loading message format.
-        if (process.getFilename() != null) {
-            String formatted = getString(R.string.loading_print_file, process.getFilename().toUpperCase());
-            statusTextView.setText(formatted);
-        }
+        applyProcess(notification.getCurrentProcess());
     }
 
     /**
@@ -77,17 +106,38 @@
      */
     @Override
     protected void onStateNotification(PrinterStateNotification notification) {
+        applyProcess(notification.getCurrentProcess());
+    }
 
-        PrinterResponse.Process process = notification.getCurrentProcess();
+    /**
+     * Records the rounded progress and the file name of the given process and shows them if the
+     * view exists. A null process changes nothing.
+     */
+    private void applyProcess(PrinterResponse.Process process) {
         if (process == null) {
             return;
         }
-        progressBar.setProgress(Math.round(process.progress));
-        percentView.setText(String.valueOf(Math.round(process.progress)));
+        hasProgress = true;
+        lastProgress = Math.round(process.progress);
+        // With no file name, the previous name is kept, so the status line keeps its text.
         if (process.getFilename() != null) {
-            String formatted = getString(R.string.loading_print_file, process.getFilename().toUpperCase());
+            lastFilename = process.getFilename();
+        }
+        renderProgress();
+    }
+
+    private void renderProgress() {
+        if (progressBar == null) {
+            return;
+        }
+        if (hasProgress) {
+            progressBar.setProgress(lastProgress);
+            percentView.setText(String.valueOf(lastProgress));
+        }
+        // A known name is upper-cased, for example "PART.GCODE", and put into the loading message.
+        if (lastFilename != null) {
+            String formatted = getString(R.string.loading_print_file, lastFilename.toUpperCase());
             statusTextView.setText(formatted);
         }
-
     }
 }
